Someone who taps the wrong creation mode has no quick way back, because the screen forgets which mode was showing before. Let the host screen ask to return to that mode, one step only, and learn whether there was one to return to, so a back press can use it. The returned-to mode counts as last used, and resetting the session forgets it.

Today `selectMode` receives both `from` and `to`, but uses `from` only to decide whether the switcher has to move. After `switcher.selectMode(to)` and `modeStore.setLastUsedMode(to)`, the mode being left is held by neither call as something to return to: the store is told only about the new one. The peer has `initialMode`, but that is the mode the command opens in, which is a different thing once the user has switched twice. So a host that wants to offer a way back would have to keep its own history of modes.

The peer is the right place to remember this, because `from` already passes through `selectMode`. I keep it in an `Optional` field beside `initialMode`, matching that field's style, and add `returnToPreviousMode`, which returns a boolean so a back handler knows whether to fall through to its usual behaviour. I go back through `selectMode` rather than only moving the switcher. Otherwise the store would still hold the abandoned mode, and `maybeReloadMode`, which selects the last used mode again when the screen comes back, would undo the return. A failed store goes to `new ErrorLogger(3)` with `lifecycleOwner`, as the peer already does for a mode selection nobody waits on.

Take a switch from mode A to mode B. Under the present lines the switcher shows B, the store is given B, and A is gone. Under the new lines the same two things happen and `previousMode` also holds A. Asking to return then shows A, stores A and gives true. Asking again gives false. That last part needs care: returning is itself a switch, so `selectMode` records B on the way, and the two modes would alternate forever, with a back press never leaving the screen. I therefore empty the field after the call.

The fragment opens its first mode with `CREATION_MODE_UNKNOWN` as `from`. That is not a mode anyone was in, so it leaves nothing to return to, and `ofNullable` treats a missing `from` the same way. `setInitialMode` moves the switcher without going through `selectMode`, so the remembered mode can turn out to be the one already showing; I filter that out and answer false. `reset` has to drop the remembered mode as well, since the next session's renderer probably need not offer it. A reload on coming back to the screen probably also counts as a switch, which seems right, because the visible mode did change.

Existing callers of `selectMode` keep the same future and the same switcher and store calls. A test should pin down A to B and back, with A as `lastUsedMode` and false on the second request; opening from the unknown mode giving false; and `reset` after a switch giving false. Calling the new method from the host's back handling is separate work.

@@ -41,6 +41,8 @@
     public final VisibilityTracker visibilityTracker = new VisibilityTracker();
     /** The mode the command opens in; empty without a command or mode. */
     public Optional initialMode = Optional.empty();
+    /** The mode shown before the last switch; empty when there is none to return to. */
+    private Optional previousMode = Optional.empty();
 
     /** The fragment's root view, built when first asked. */
     public interface RootView {
@@ -79,8 +81,9 @@
         this.commandListener = Optional.ofNullable(eventListenerSource);
     }
 
-    /** Forgets what a loaded session set: its command and its switcher renderer. */
+    /** Forgets what a loaded session set: its command, its switcher renderer and the previous mode. */
     public void reset() {
+        previousMode = Optional.empty();
         commandStore.store(null);
         switcher.applyRenderer(null);
     }
@@ -98,13 +101,35 @@
 
     /**
      * Switches from one mode to another: the switcher shows the new mode, and the mode store keeps
-     * it as the last one used. The future fails when storing fails.
+     * it as the last one used. The mode left is remembered for {@link #returnToPreviousMode}, unless
+     * it is the unknown mode. The future fails when storing fails.
      */
     public ListenableFuture selectMode(CreationMode from, CreationMode to) {
         if (from != to) {
+            previousMode = from == CreationMode.CREATION_MODE_UNKNOWN
+                    ? Optional.empty() : Optional.ofNullable(from);
             switcher.selectMode(to);
         }
         return modeStore.setLastUsedMode(to);
+    }
+
+    /**
+     * Goes back to the mode shown before the last switch, one step only: a second call in a row
+     * finds nothing to return to.
+     *
+     * @return whether there was another mode to return to
+     */
+    public boolean returnToPreviousMode() {
+        Optional target = previousMode.filter(mode -> mode != switcher.selectedMode);
+        if (!target.isPresent()) {
+            return false;
+        }
+        FutureCallbacks.addCallback(lifecycleOwner,
+                selectMode(switcher.selectedMode, (CreationMode) target.get()),
+                new ErrorLogger(3), FutureCallbacks.NO_OP);
+        // The switch back remembers the mode just left; drop it, or the two would alternate.
+        previousMode = Optional.empty();
+        return true;
     }
 
     /** Selects the mode last used again, when the switcher shows another one (back on screen). */
